Stream URLs get lost when a provider's second response names no URL. If a token element in the XML has no url attribute, or the img response has no HLS URL, the URL already obtained from favTv is overwritten with null and there is nothing left to play. A later bare token even wipes out a good URL from an earlier one. A missing or blank provider URL should never replace one we already have, and XML that fails to parse should leave the stream info untouched. Among several usable tokens, the last should still win.

The header comment describes the last step of the chain: for the "unas" and "img" providers, the stream URL from favTv is replaced with one read from a second request. Replacing is right when that request actually names a stream. The trouble is that both replacement points write whatever they receive, so a response that names nothing still destroys the value that was there.

In the XML case, each start tag called token assigns the result of getAttributeValue(null, "url") straight to favTvResponse.stream.url. That call returns null when the attribute is absent, so a bare token sets the stream URL to null. The comment beside it says as much, and also says that the URL from favTv stays if no token tag appears. Those two outcomes do not fit together: a document without a token and a document whose token carries no url give the same amount of information, yet one keeps the URL and the other erases it.

The img case has the same split. A null imgResponse leaves the favTv URL in place, while a non-null one with a null getHlsUrl() overwrites it with null. Again the file already has a fallback and simply fails to apply it to the more likely form of the same situation. I therefore treat falling back to the favTv URL as the established behaviour and extend it, instead of inventing a new signal such as an error or an empty response.

Two inputs show the difference. Take a favTv URL of "fav-1" and an XML document with a token whose url is "stream-a", followed by a token with no url. Under the present lines the first token sets "stream-a" and the second sets null, so the result is null. Under the new lines the second token is passed over and the result is "stream-a". For img, "fav-1" with a response whose HLS URL is null gives null today and will give "fav-1".

I also count a blank URL as no answer. An attribute written as url="" comes back as an empty string, not as null, and a check for null alone would let it through to overwrite a good value just as harmfully. The test is the same for both providers, so I put it in one small private method, isUsableUrl, which both places call. It only judges the value; it does not trim what gets stored, so a URL that passes is kept character for character as the provider sent it.

When several tokens carry a usable URL, the last one wins today, and I keep that. Stopping at the first usable token would be shorter, but it would change which stream is picked for documents that work now, and nothing in this code suggests that the first is the better choice. So with "stream-a" and then "stream-b" the result remains "stream-b", and the only thing that changes is that unusable tokens no longer take part.

The parser loop currently writes into the response while it is still reading. If the document is malformed after a token, the method throws with the stream URL already changed. I prefer to collect the URL in a local variable and store it once the loop has reached the end of the document. The method still throws the same XmlPullParserException or IOException as its signature declares, but the object passed in keeps its favTv URL. Calling the new check inside the loop and assigning directly would fix the null case, yet it would leave this half-finished write behind.

There is a limit to what the fallback achieves. The favTv URL is probably the address used for the second request, so for some events it may not be playable on its own. That is already the outcome for a document without a token, though, and a value that the player can try or reject is more useful than a null that probably fails further along. Whether the player should show something special in that situation is a separate question that I leave alone.

Compatibility looks simple. Both static methods keep their signatures and still return the same response object they are given. EventPageViewModel creates the executor with its no-argument constructor, and that is unaffected. The header and the comments on the token branch and the img method need rewording, because the header currently describes the replacement as unconditional and the other two document the overwriting with null.

Tests can work on the two static methods directly. For the XML I would pin a single token without url, one with a blank url, a usable token followed by a bare one, two usable tokens, and a document that breaks off after a usable token, checking in that last case that the exception is thrown and the URL is still the favTv one. For img I would pin a null response, a null HLS URL, a blank one and a normal one, where only the normal one replaces the URL.

@@ -5,7 +5,8 @@
  * denied check emits a response with videoAllow set to false. Before the stream lookup,
  * getWhatsApPlay supplies an IP that is stored on the shared api manager, then favTv fetches the
  * event's stream info. For the "unas" and "img" providers the stream URL is then replaced with one
- * read from a second request.
+ * read from a second request, as long as that request names a usable URL. When it names none, the
+ * stream URL from favTv is kept.
  */
 package com.brirolix.favbet3.request.favtv;
 
@@ -90,7 +91,9 @@
                 });
     }
 
-    // Takes the stream url from the "url" attribute of the <token> element.
+    // Takes the stream url from the "url" attribute of the <token> element. If there are several
+    // tokens, the last one with a usable url wins. If there is no such token, the URL from favTv
+    // stays.
     public static FavTvResponse parseStreamUrlFromXml(FavTvResponse favTvResponse, ResponseBody responseBody) throws IOException, XmlPullParserException {
 
         // The whole body is read into one string before parsing.
@@ -99,29 +102,45 @@
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xml = factory.newPullParser();
         xml.setInput(new StringReader(responseString));
+        // The URL is collected here and stored only after the whole document has been read, so a
+        // document that turns out to be malformed leaves the response as favTv sent it.
+        String tokenUrl = null;
         int eventType = xml.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName is null for events that are not tags, so the name is only compared inside
             // the START_TAG branch.
             String name = xml.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                // Every token start tag overwrites the URL, so the last one wins. If no token tag
-                // appears, the URL from favTv stays. A token without a url attribute sets the URL
-                // to null.
-                if (name.equals("token"))
-                    favTvResponse.stream.url = xml.getAttributeValue(null, "url");
+                // A token whose url attribute is missing or blank is passed over, so it cannot
+                // wipe out the URL of an earlier token.
+                if (name.equals("token")) {
+                    String candidateUrl = xml.getAttributeValue(null, "url");
+                    if (isUsableUrl(candidateUrl)) {
+                        tokenUrl = candidateUrl;
+                    }
+                }
             }
             eventType = xml.next();
+        }
+        // Still null when no token carried a usable url.
+        if (tokenUrl != null) {
+            favTvResponse.stream.url = tokenUrl;
         }
         return favTvResponse;
     }
 
     public static FavTvResponse applyImgStreamUrl(FavTvResponse favTvResponse, ImgResponse imgResponse) {
-        // A null imgResponse keeps the favTv URL. A non-null one replaces it with its HLS URL even
-        // when that URL is null.
-        if (imgResponse != null) {
+        // A null imgResponse keeps the favTv URL, and so does one whose HLS URL is null or blank.
+        // Any other HLS URL replaces it.
+        if (imgResponse != null && isUsableUrl(imgResponse.getHlsUrl())) {
             favTvResponse.getStream().setUrl(imgResponse.getHlsUrl());
         }
         return favTvResponse;
     }
+
+    // A provider can answer without naming a stream, either by leaving the URL out or by sending
+    // it blank. Neither can be played, so neither may take the place of a URL already at hand.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
